Feedback emails from the rate-the-app screen always give 4.5.4 as the app version in the subject, whatever build is installed. The prepared body only receives the device name and the SDK level, so support cannot tell which build a complaint is about or reproduce layout and language problems.

The subject should carry the version that is really installed. Below the existing signature, the draft should also list the package name, version name and code, Android release, language, screen size and density, and font scale. If version data cannot be read, say "unknown" and still open the draft.

The positive button of the dislike dialog reaches `onPositiveButtonClicked` with `GIVE_FEEDBACK`, and that branch builds an `ACTION_SENDTO` intent. The subject comes from `R.string.rate_application_subject_give_feedback`, formatted with the app title, the string "4.5.4", the device name and the SDK level. The body comes from `R.string.rate_application_sign_give_feedback`, formatted with the device name and the SDK level only. Nothing in this branch asks the system which version is installed.

The cause of the wrong version is simply that literal. It can be right for one release at most, and it stays plausible afterwards, which is worse than an empty field. Someone reading the mail has no reason to doubt it and may look for a bug in a build the user does not have. Replacing the literal with a newer one would only postpone the same mistake until the next release, so the value has to be read at run time.

The usual place for that value would be the generated build configuration class, but nothing in this code refers to one, and its package would have to be checked first. The package manager needs no such assumption. I can ask it for the entry of the app's own package, which holds both the version name and the version code. It also describes the package that is actually installed, and that is exactly what the feedback should report.

A correct subject alone leaves the body thin. An unhappy user rarely writes which Android release, language or font size they use, yet complaints about cut-off text or a wrong translation depend on exactly those. I therefore want a short block with the package name, the version name with its code, the Android release, the default locale, the screen size with its density, and the font scale. The SDK level and the device name already go into the signature, so I do not repeat them.

The block goes after the signature, separated by an empty line. The user can then still write above it, and the existing text keeps its wording and its place. The details also appear in the draft before anything is sent, so the user can read them and delete any of them. I limit the block to technical facts about the app and the device and include nothing about the user's account.

I considered passing the new values through `rate_application_sign_give_feedback` as extra format arguments. That would require changing the string resource in every translation, and a translation that was missed would silently drop the values. Joining the block to the finished body avoids this. The labels stay in fixed English, which suits a block meant for support staff, and because the block never passes through the formatter, a percent sign in a value cannot break it.

Reading the package entry can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but still has to be handled, and `versionName` is null when the manifest sets none. In both cases I want the word "unknown" in place of the missing value. Falling back to "4.5.4" would bring the misleading value back, and letting the exception escape would cost the user the whole feedback path over a detail they never asked for.

Take an installed build with version name 4.6.0 and version code 460. Under the present lines the version argument of the subject is "4.5.4", and the body ends with the signature. Under the new lines that argument is "4.6.0", and the text after the signature starts with the package name, followed by "Version: 4.6.0 (460)". If the same build had no version name, the subject would receive "unknown" and the line would read "Version: unknown (460)". If the package entry were not found at all, the line would be "Version: unknown (unknown)".

For the other values, a phone set to Russian with a 1080 by 2160 pixel display at 480 dpi and enlarged text gives "Language: ru_RU", "Screen: 1080x2160, 480 dpi" and "Font scale: 1.3". I use the plain string form of `Locale`, because `toLanguageTag` needs API level 21 and the minimum level of this app would still have to be checked. The pixel size comes from the display metrics of the fragment's resources, so on some devices it probably leaves out the system bars. That is the area the layout has to work with, so it is good enough here.

The version code has a similar compatibility question. `versionCode` is deprecated in newer SDKs in favour of `longVersionCode`, which exists only from API level 28. The old field still works on every level, so I read it and suppress the deprecation warning on that one function. I fetch the package entry once per click and hand it to both the subject and the block, so the two cannot disagree about the version.

The rest of the branch keeps its shape. The subject is still percent-encoded before it goes into the mailto URI, so an unusual version name such as "4.6.0 beta" survives there. The body still travels in `EXTRA_TEXT`, and the launch that follows works on the same intent. `BaseFragment` checks whether an instance is a `RateApplicationFragment`, and that check is unaffected because the class keeps its name and its supertypes. The comment above the subject mentions the literal version and has to change with it, and the class description at the top should mention the details.

A test should call `onPositiveButtonClicked` with `GIVE_FEEDBACK` and capture the started intent. It should pin that the decoded subject contains the version name reported by the package manager, and that `EXTRA_TEXT` begins with the formatted signature and continues with the six detail lines in order. A second case with a null version name should expect "unknown" in both places. A third, where the package lookup throws, should still see the email intent started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen rate-the-app screen with an animation and two buttons. The like button opens
  * the store page for the app's own package. The dislike button shows a dialog, and that dialog's
- * positive button composes a feedback email. Each button and each dialog choice logs an analytics
+ * positive button composes a feedback email that names the installed app version and ends with
+ * technical details of the app and the device. Each button and each dialog choice logs an analytics
  * event. The store link and the email both mark the app as rated in shared preferences. Activities
  * are started with RESULT_AFTER_RATE, and any result that comes back closes the screen through
  * onBackPressed.
@@ -10,6 +11,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +36,8 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics
 import ru.taltavia.faktura.piechart.utils.Utils
 
+import java.util.Locale
+
 class RateApplicationFragment : BaseFragment(), FullScreen, ISimpleDialogListener {
 
     companion object {
@@ -47,6 +52,10 @@
          * it matches.
          */
         const val GIVE_FEEDBACK = 17011
+        /**
+         * Written into the feedback email in place of version data that cannot be read.
+         */
+        private const val UNKNOWN_VALUE = "unknown"
 
         /**
          * Feedback recipient, picked once when the companion is initialised from the FakturaApp
@@ -108,9 +117,17 @@
         return when (requestCode) {
             GIVE_FEEDBACK -> {
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
-                // The subject is formatted from the app title string, the literal "4.5.4", the
-                // device name and the SDK level as a decimal string.
-                val subjectTitle = resources.getString(R.string.rate_application_subject_give_feedback, resources.getString(R.string.ab_title), "4.5.4", Utils.getDeviceName(), Build.VERSION.SDK_INT.toString())
+                // Read once, so the subject and the details below report the same version.
+                val packageInfo = findOwnPackageInfo()
+                // The subject is formatted from the app title string, the installed version name,
+                // the device name and the SDK level as a decimal string.
+                val subjectTitle = resources.getString(
+                        R.string.rate_application_subject_give_feedback,
+                        resources.getString(R.string.ab_title),
+                        getFeedbackVersionName(packageInfo),
+                        Utils.getDeviceName(),
+                        Build.VERSION.SDK_INT.toString()
+                )
                 // The subject is percent-encoded so spaces and symbols survive inside the mailto
                 // query.
                 val uriSubject = Uri.encode(subjectTitle)
@@ -118,7 +135,10 @@
                 // addressed to EMAIL.
                 emailIntent.data = Uri.parse("mailto:$EMAIL?subject=$uriSubject")
                 val emailBody = resources.getString(R.string.rate_application_sign_give_feedback, Utils.getDeviceName(), Build.VERSION.SDK_INT.toString())
-                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
+                // The details follow the signature, so the user sees them in the draft and can
+                // delete them before sending.
+                val emailText = emailBody + "\n\n" + getFeedbackDetails(packageInfo)
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailText)
                 try {
                     startActivityForResult(emailIntent, RESULT_AFTER_RATE)
                 } catch (ex: ActivityNotFoundException) {
@@ -194,6 +214,41 @@
                 }
     }
 
+    /**
+     * Package manager entry of this app, or null when it cannot be found.
+     */
+    private fun findOwnPackageInfo(): PackageInfo? {
+        return try {
+            requireContext().run { packageManager.getPackageInfo(packageName, 0) }
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // The feedback email is still useful without the version.
+            null
+        }
+    }
+
+    private fun getFeedbackVersionName(packageInfo: PackageInfo?): String {
+        return packageInfo?.versionName ?: UNKNOWN_VALUE
+    }
+
+    /**
+     * Technical details for the feedback email, one per line. The labels are not localised because
+     * the block is meant for support staff.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFeedbackDetails(packageInfo: PackageInfo?): String {
+        // longVersionCode exists only from API level 28, versionCode works on every level.
+        val versionCode = packageInfo?.versionCode?.toString() ?: UNKNOWN_VALUE
+        val metrics = resources.displayMetrics
+        return listOf(
+                "App: ${requireContext().packageName}",
+                "Version: ${getFeedbackVersionName(packageInfo)} ($versionCode)",
+                "Android: ${Build.VERSION.RELEASE}",
+                "Language: ${Locale.getDefault()}",
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+                "Font scale: ${resources.configuration.fontScale}"
+        ).joinToString("\n")
+    }
+
     private fun rateApplication() {
         // The flag is stored under confirmed_payment_fragment_already_rated; apply writes it
         // asynchronously.
